Rotating the device, or any other recreation of the player edit dialog, loses the user's unsaved work. After choosing a new picture the avatar goes back to the stored one, or to the default image. The saved copy of the picked picture is forgotten, so confirming stores the old picture. The typed name and chosen rating can also fall back to the stored values. Because the dialog cannot be cancelled, the user has no easy way to notice or recover. The dialog should come back exactly as the user left it until they confirm.

The dialog keeps its whole editing state in plain instance fields. These are `pictureUri`, `pictureFile` and `temporaryPath`, plus what the user has put into `nameEdit` and `ratingBar`. When the fragment is recreated after a configuration change, or after the process is killed in the background, a fresh instance is built. Those fields start out null. `onCreateDialog` then reads only the arguments, which means the original `player` and `editMode`, and `setupContent` builds the content purely from `player`.

In `setupContent`, the name is set to `player.getPseudo()`. The rating is set to `player.getNote() / 20f`. If the stored picture passes `isNotNullAndNotEmpty`, `pictureUri` is overwritten with the stored picture's file URI and that image is loaded into `avatarView`. Nothing in this path looks at anything the user did before the recreation.

The picture is where this hurts most. `handleImageResult` shows the picked image, saves it through `saveProfileImage` and keeps the result in `pictureFile`. The click listener that confirms the dialog reads `owner.pictureFile?.absolutePath`. After a recreation, `pictureFile` is null again. The user sees the old picture and confirming saves no new one, even though a copy was already written to disk. That copy is orphaned. The name and rating may be saved by the views themselves. Whether that view state is applied before or after `setupContent` overwrites it still has to be checked, so I restore those two explicitly rather than rely on the ordering.

Take an example. The user edits a player with pseudo "Ana", note 60 and a stored picture. They type "Zed", set 3.5 stars and pick a new image, so `pictureFile` points to the saved copy. Then they rotate. Today, `pictureFile` is null and `pictureUri` is the stored picture's URI. The avatar shows the stored image, and whatever the view state gives the name and rating is at the mercy of that ordering. Under the new code, the restored bundle carries "Zed", 3.5, the picker URI and the saved file path. `setupContent` shows "Zed" and 3.5 stars and loads the avatar from the saved file. `pictureFile` is the same file, so confirming stores the new picture.

The natural place for this is `onSaveInstanceState`. I put all the edits into one nested bundle under its own key, so nothing collides with keys the base class or the framework writes. That bundle holds the typed name, the rating as a float of stars, the picker URI together with the saved file path, and `temporaryPath`. The name and rating are written only when the views exist, because `onSaveInstanceState` can run on an instance whose content was never built. The picture is written only when both `pictureUri` and `pictureFile` are set. A picker URI without a saved copy is not worth restoring: the confirm path reads only the file, and a content URI from the picker may no longer be readable after the process is killed.

Reading the state back belongs in `onCreateDialog`, just before `super.onCreateDialog`. That is where the arguments are already parsed and before the content is built. A small helper takes the nested bundle out of `savedInstanceState` and keeps it in a private `restoredState` field that `setupContent` consults. The helper restores `pictureFile` and `pictureUri` only when the saved file still exists on disk. Otherwise it clears both, and the dialog falls back to the stored player picture exactly as it does on a first creation.

That existence check matters because `cleanTemporaryFiles` or the image service may have deleted the copy while the dialog was gone. Restoring a dangling path would make the confirm step store a file that no longer exists. `temporaryPath` is restored when present so the cleanup still knows what to delete. When it is absent, the field is left as it is.

In `setupContent`, restored values take precedence over the player's. The name is set from the restored text when there is one, and otherwise from `player.getPseudo()` as before. The rating is set from the restored float when the key is present, otherwise from the note divided by 20 as before.

The rating is still set before `MinRatingListener` is attached, so restoring it does not fire the listener. The value came from the bar itself, so it already respects whatever minimum that listener enforces.

For the picture, I add a branch ahead of the existing one. When there is restored state and `pictureFile` is set, the avatar is loaded from `Uri.fromFile(pictureFile)` through the same `ImageLoader` and `ImageViewAware` call the stored-picture path uses. `pictureUri` is left untouched in that branch. This ordering is essential: the existing branch overwrites `pictureUri` with the stored picture, which would throw away the restored picker URI.

I chose to display the saved copy rather than the restored picker URI. The copy is a local file the app owns, so it loads reliably after any kind of recreation.

I considered relying on `setRetainInstance` or a shared view model to carry the fields. Retaining the fragment does not survive process death and is discouraged. The `viewModelLazy` here is really a `UserDAO` built from the context, not a state holder. The instance-state bundle is the mechanism that covers both configuration changes and process death, and it needs no new dependency.

Several edge cases need attention. A first creation has a null `savedInstanceState`, so `restoredState` becomes null and everything behaves as today. A player with no stored picture and no restored file keeps the layout image. A restored state without a picture still restores name and rating. Create mode works the same way, since the restore does not depend on `editMode`.

`restoredState` is reset on every `onCreateDialog`, so a fragment instance that is shown again does not reapply stale edits. What `handleImageResult` saves and the file names it passes to `saveProfileImage` stay as they are. The arguments read in `onCreateDialog` and the action codes chosen for the avatar click are also unchanged.

Callers keep working. Tests and activities that create the dialog, set `nameEdit` text, or assign `pictureUri` and `pictureFile` directly still do so through the same public fields. None of those fields change type or name. The new constants and the restore helper are private. The class comment and the field comments for `pictureUri` and `pictureFile` need updating, because they currently describe these fields only in terms of the first creation and `handleImageResult`.

A test should pick an image, recreate the dialog through the fragment scenario, and assert that `pictureFile` points to the same saved path. It should also assert that `nameEdit` holds the typed text and that the rating bar shows the chosen value. A second test should delete the saved file before recreation and assert that `pictureFile` is null and `pictureUri` is the stored picture's URI again. A third should confirm that a first creation still shows "Ana" with the stored note.

@@ -6,7 +6,8 @@
  * dialog's buttons map to EditorClickListener codes 0 and 1, and the remove-picture icon to code
  * 5. handleImageResult shows the picked image, saves it through ImageServiceKt and keeps the saved
  * file in pictureFile. cleanTemporaryFiles removes temporary images, and getViewModel builds the
- * UserDAO on first use.
+ * UserDAO on first use. The typed name, the chosen rating, a picked picture with its saved copy and
+ * the temporary path are kept with the instance state and shown again when the dialog is recreated.
  */
 package app.dialog;
 
@@ -91,11 +92,13 @@
     public RatingBar ratingBar;
     /**
      * Starts as the player's stored picture converted to a file URI, and is replaced by the
-     * picker's URI in handleImageResult.
+     * picker's URI in handleImageResult. After a recreation it is the picker's URI read back by
+     * restoreEditState, kept only while the saved copy in pictureFile still exists.
      */
     public Uri pictureUri;
     /**
      * Holds the file saved by handleImageResult. It stays null when saveProfileImage returns null.
+     * It is kept across a recreation of the dialog and dropped when the file no longer exists.
      */
     public File pictureFile;
     /**
@@ -108,6 +111,20 @@
      */
     public EditMode editMode;
 
+    /** Keys of the unsaved edits kept by onSaveInstanceState. */
+    private static final String STATE_EDIT = "dialog_edit_player_state";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    private static final String STATE_TEMPORARY_PATH = "state_temporary_path";
+
+    /**
+     * The unsaved edits read back in onCreateDialog, applied by setupContent over the stored
+     * player values. Null on a first creation.
+     */
+    @Nullable private Bundle restoredState;
+
     /** Image du joueur */
     public CircleImageView avatarView;
 
@@ -126,20 +143,34 @@
 
         avatarView = getBodySection().findViewById(R.id.player_avatar);
 
-        // On renseigne le nom
-        nameEdit.setText(player != null ? player.getPseudo() : null);
-
-
-        if (player != null) {
+        // On renseigne le nom. After a recreation, the text typed before it wins over the stored
+        // pseudo.
+        String restoredName = restoredState != null ? restoredState.getString(STATE_NAME) : null;
+        if (restoredName != null) {
+            nameEdit.setText(restoredName);
+        } else {
+            nameEdit.setText(player != null ? player.getPseudo() : null);
+        }
+
+
+        if (restoredState != null && restoredState.containsKey(STATE_RATING)) {
+            // The rating chosen before the recreation is already in stars and is shown as is.
+            ratingBar.setRating(restoredState.getFloat(STATE_RATING));
+        } else if (player != null) {
             // The stored note is 20 times the star value, so a note of 60 shows 3.0 stars. A null
             // player leaves the bar at its layout default.
             ratingBar.setRating(((float)player.getNote()) / 20f);
         }
         ratingBar.setOnRatingBarChangeListener(new MinRatingListener());
 
-        // The picture is loaded only for a player whose picture passes isNotNullAndNotEmpty.
-        // Otherwise the avatar keeps its layout image.
-        if (Utils.isNotNullAndNotEmpty(player != null ? player.getPicture() : null)) {
+        // A picture picked and saved before a recreation is shown from its saved copy, and
+        // pictureUri keeps the picker's URI restored with it. Otherwise the picture is loaded only
+        // for a player whose picture passes isNotNullAndNotEmpty, and when neither applies the
+        // avatar keeps its layout image.
+        if (restoredState != null && pictureFile != null) {
+            ImageLoader loader = ImageHelper.getImageLoader(getContext());
+            loader.displayImage(Uri.fromFile(pictureFile).toString(), new ImageViewAware(avatarView), (ImageLoadingListener) null);
+        } else if (Utils.isNotNullAndNotEmpty(player != null ? player.getPicture() : null)) {
 
             // Path de l'image dans le cas edition
             pictureUri = player != null && player.getPicture() != null ? Uri.parse(Utils.convertToUriFile(player.getPicture())) : null;
@@ -348,6 +379,31 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits across a recreation of the dialog: the typed name, the chosen
+     * rating, the picked picture with its saved copy, and the temporary path. Views that were never
+     * built are skipped, and a picker URI without a saved copy is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (nameEdit != null) {
+            state.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        if (ratingBar != null) {
+            state.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        if (pictureUri != null && pictureFile != null) {
+            state.putString(STATE_PICTURE_URI, pictureUri.toString());
+            state.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
+        if (temporaryPath != null) {
+            state.putString(STATE_TEMPORARY_PATH, temporaryPath);
+        }
+        outState.putBundle(STATE_EDIT, state);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,7 +427,39 @@
 
         // An unknown mode name makes valueOf throw IllegalArgumentException.
         this.editMode = EditMode.valueOf(mode);
+
+        // Unsaved edits made before a recreation are read back before the content is built, so
+        // setupContent shows them instead of the stored player values.
+        restoreEditState(savedInstanceState);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Reads back the unsaved edits written by onSaveInstanceState. Without them, restoredState is
+     * reset to null and a first creation shows the stored player. The picked picture and its URI
+     * are restored only while the saved copy still exists on disk; otherwise both are cleared.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDIT) : null;
+        if (restoredState == null) {
+            return;
+        }
+
+        String filePath = restoredState.getString(STATE_PICTURE_FILE);
+        String uri = restoredState.getString(STATE_PICTURE_URI);
+        File file = filePath != null ? new File(filePath) : null;
+        if (file != null && file.exists() && uri != null) {
+            pictureFile = file;
+            pictureUri = Uri.parse(uri);
+        } else {
+            pictureFile = null;
+            pictureUri = null;
+        }
+
+        String temporary = restoredState.getString(STATE_TEMPORARY_PATH);
+        if (temporary != null) {
+            temporaryPath = temporary;
+        }
     }
 
     @Override
